Scale is handled wrongly on a Matrix4 that is already rotated. Reading it back, through the SCALE tween or the static getter, gives the wrong x and y whenever the two differ: a quarter turn swaps them. Writing a new scale skews the shape and changes its angle. Both should treat scale as the size along the matrix's own axes, so a scale tween starts from the real values and a rotated shape keeps its angle. Rotated shapes that are scaled today will therefore look different. Matrices without rotation must behave exactly as they do now, including zero and negative scales.

The static helpers disagree about what scale means. setRotation takes it from the transposed matrix, and its comment says why: the scale is the column lengths. The SCALE branch of getValues and the static getScale call target.getScale directly, without the transpose, so they get row lengths. Without rotation, rows and columns have the same lengths and nothing shows. With rotation and unequal factors they differ.

Take a quarter turn with scale 2 by 1. Ignoring rounding, the x column is (0, 2) and the y column is (-1, 0). The rows are (0, -1) and (2, 0), so the present read gives 1 and 2, swapped. At 45 degrees the same scale reads as about 1.58 on both axes. Column lengths give 2 and 1 in both cases. A SCALE tween takes its starting point from this read, so it begins with a jump.

The write side is worse. setScaleXY puts x and y into M00 and M11 and leaves M01 and M10 alone, which is only right when those two are zero. On a unit matrix turned by 90 degrees, asking for 3 by 3 leaves columns (3, 1) and (-1, 3): each is about 3.16 long and the angle has fallen to about 18 degrees. The wanted columns are (0, 3) and (-3, 0). ShapeEntity calls both setRotation and setScaleXY on its matrix, so any rotated entity is probably drawn with this distortion when the scale goes in after the angle.

For reading, I move the transpose expression that setRotation already uses into one private helper and let all three readers share it. That keeps a single definition of scale, and an unrotated matrix still goes through the same library call with the same diagonal. The helper takes the output vector as an argument, because setRotation needs the scale to survive while tempVector3 receives the translation. It still allocates a temporary matrix, as setRotation does today, and I accept that.

For writing, I could tell callers to set the rotation after the scale, but setRotation would then be working from a matrix that is already skewed when a tween writes scale alone. Instead setScaleXY reads the current direction from one column, normalises it, and writes all four 2D cells from that direction and the new factors. I use Math.hypot for the length so that very small components do not vanish when squared.

Degenerate input decides the rest. When M01 and M10 are both zero I keep the plain diagonal write, so growing from zero or flipping back from a negative factor gives exactly what it gives now. Past that check at least one column is non-zero. If the x column has collapsed, the direction comes from the y column, so there is no division by zero. If both factors become zero on a rotated matrix, the angle is gone, and a later scale starts unrotated until the rotation is set again.

Negative factors on a rotated matrix need care too. If x is negative, I prefer the y column, otherwise writing -1 by 1 twice would turn the shape half round each time. With only y negative, the x column is already safe. Two negative factors are indistinguishable from a half turn, and a mirrored matrix does not record which axis was flipped, so there the caller has to set the rotation first. A comment says so. The comments saying that only the diagonal is touched, and that getValues reads the matrix's getScale, also have to change.

Tests should pin the 90 and 45 degree reads at 2 by 1, the 3 by 3 write at 90 degrees, a collapsed x column growing back at its old angle, and a repeated -1 by 1 write giving the same cells. Unrotated writes of zero, negative and then positive factors should match today's diagonal. How the angle itself is read back under unequal scales is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Tweens a 2D view of a libGDX Matrix4: its x/y translation, x/y scale and rotation about the z
  * axis, plus static helpers that the accessor methods reuse. getValues reads through the matrix's
- * getTranslation and getScale and the local getRotation. setValues writes through setTranslation,
+ * getTranslation and the local readScale and getRotation. setValues writes through setTranslation,
  * setScaleXY and setRotation. The helpers share static scratch objects, so the vectors returned by
  * getPosition and getScale are one shared instance, overwritten by the next such call.
  */
@@ -82,7 +82,7 @@
                 return 2;
             }
             case SCALE: {
-                temp = target.getScale(tempVector3);
+                temp = readScale(target, tempVector3);
                 returnValues[0] = temp.x;
                 returnValues[1] = temp.y;
                 return 2;
@@ -112,8 +112,8 @@
                 break;
             }
             case SCALE: {
-                // Scale writes go through setScaleXY, which touches only the diagonal cells M00
-                // and M11.
+                // Scale writes go through setScaleXY, which keeps the rotation already in the
+                // matrix.
                 setScaleXY(target, newValues[0], newValues[1]);
                 break;
             }
@@ -135,29 +135,59 @@
      * 仅2D 获取缩放
      */
     public static Vector2 getScale(Matrix4 target) {
-        target.getScale(tempVector3);
+        readScale(target, tempVector3);
         tempVector2.x = tempVector3.x;
         tempVector2.y = tempVector3.y;
         return tempVector2;
     }
 
     /**
+     * Reads the scale along the matrix's own axes into out. These are the column lengths, while
+     * Matrix4.getScale measures the rows, hence the transpose.
+     */
+    private static Vector3 readScale(Matrix4 target, Vector3 out) {
+        return new Matrix4(target).tra().getScale(out);
+    }
+
+    /**
      * 仅2D 设置缩放
      */
     public static void setScaleXY(Matrix4 target, float x, float y) {
-        // Writes the two diagonal cells directly and leaves every other cell, including the
-        // translation, as it is.
+        // Writes only the four 2D cells and leaves every other cell, including the translation,
+        // as it is.
         float[] matrix = target.val;
-        matrix[Matrix4.M00] = x;
-        matrix[Matrix4.M11] = y;
+        if (matrix[Matrix4.M01] == 0 && matrix[Matrix4.M10] == 0) {
+            // No rotation to keep: the diagonal alone holds the scale, sign included.
+            matrix[Matrix4.M00] = x;
+            matrix[Matrix4.M11] = y;
+            return;
+        }
+        // The rotation is read from the x column, or from the y column if x has collapsed to zero
+        // or is being mirrored. Two negative scales look like a half turn, and a mirrored matrix
+        // does not tell which axis was flipped: call setRotation first in those cases.
+        float cos = matrix[Matrix4.M00];
+        float sin = matrix[Matrix4.M10];
+        boolean xCollapsed = cos == 0 && sin == 0;
+        boolean yCollapsed = matrix[Matrix4.M01] == 0 && matrix[Matrix4.M11] == 0;
+        if (xCollapsed || (x < 0 && !yCollapsed)) {
+            cos = matrix[Matrix4.M11];
+            sin = -matrix[Matrix4.M01];
+        }
+        float length = (float) Math.hypot(cos, sin);
+        cos /= length;
+        sin /= length;
+        matrix[Matrix4.M00] = x * cos;
+        matrix[Matrix4.M10] = x * sin;
+        matrix[Matrix4.M01] = -y * sin;
+        matrix[Matrix4.M11] = y * cos;
     }
 
     /**
      * 仅2D 设置旋转
      */
     public static void setRotation(Matrix4 target, float angle) {
-        // 绕z轴旋转, keeping the translation and the scale (the column lengths, read from the transpose)
-        Vector3 scale = new Matrix4(target).tra().getScale(new Vector3());
+        // 绕z轴旋转, keeping the translation and the scale
+        Vector3 scale = readScale(target, new Vector3());
         // target.set rebuilds the whole matrix from the translation, a fresh z-axis quaternion and
         // the saved scale, so any previous rotation is replaced rather than added to.
         target.set(target.getTranslation(tempVector3), tempQuaternion.setFromAxis(0, 0, 1, angle), scale);
